Opening, closing and using the emoji panel in the message dialog does far more work than it needs to. Each close throws the panel away and each open builds it again, and each picked emoji writes the whole message back into the field, so text listeners run twice. Make reopening the panel and picking emojis cheap, since users do both repeatedly while typing. A changed emoji list must still show up on the next open, and a dialog recreated from saved state must not bring back a closed panel. It is fine for a reopened panel to stay where the user left it.

Two user actions are expensive here. The first is closing and reopening the panel. `hideEmojiFragment` sets the container to `GONE` and then also removes `emojiFragment` through a transaction. The next `showEmojiFragment` finds `isAdded` false, so it builds another `EmojiPresenter`, sets the callback again and adds the fragment again. The `EmojiFragment` object is reused, but its view is destroyed on removal and has to be created on every open, right when the keyboard is also moving.

The second is picking an emoji. The callback calls `etMsgSend.editableText.append(...)`, which already changes the text of the field in place, and passes the result to `etMsgSend.setText`. So `setText` copies the whole message into a new buffer, rebuilds the layout for it and notifies the text watchers again, although the content is the same. The cost of each pick therefore grows with the length of the message.

For the panel, hiding the container is enough to take it off the screen. I keep the fragment added in `hideEmojiFragment` and let `showEmojiFragment` make the container visible again. A `hide`/`show` transaction would also keep the view, but it would add a second visibility state next to that of the container, and a transaction on every toggle for no benefit. The early return in `showEmojiFragment` must now set `View.VISIBLE` itself, because at present it returns without touching the container, and a closed panel would otherwise never come back.

Keeping the fragment has one consequence I must handle. At present the presenter is built from `getEmojiList()` on every open after a close, so a list that changed in between is picked up. I therefore remember a copy of the list the panel was built with and compare it on each show. It has to be a copy, because the method returns a `MutableList`, and a subclass may add to that same object. Comparing the object with itself would always report no change.

When the lists differ, I remove the old fragment and build a new one. Giving the added fragment a new presenter looks cheaper, but whether `EmojiFragment` redraws for a presenter that arrives after its view exists would have to be checked, so I do not rely on it. Setting `emojiFragment` to null on removal also helps below API 24, where the removal is only queued: the new instance is added after it, and the same object is never removed and added at once. A show call on an open panel with a changed list now rebuilds it too, where today it returns.

Saved state is the other consequence. Today a closed panel is not in the child fragment manager, so it is not saved. A hidden but added fragment would be saved and restored in a recreated dialog, where nothing has given it a presenter or a callback. I remove the closed fragment in `onSaveInstanceState`, which the framework calls before it saves the child fragments. The commits used for removal allow state loss, so they are safe at that point. An open panel is left alone and is saved as it is today. The price is that the first open after the app has been in the background builds the panel once more.

For the pick, I drop the `setText` call and keep the append on `editableText`. The `setSelection` call stays, because the cursor may have been in the middle of the text while the emoji goes to the end. The tag is still set after the text changes, as before. Watchers lose the second notification, which reported a full replacement by equal text; one that only looks at the resulting text ends in the same state.

Take a field holding `hi` and an expression whose `boxName` is `[ok]`. Under the present lines the append produces `hi[ok]` and notifies the watchers, then `setText` copies those 6 characters and notifies them again, and the selection goes to 6. Under the new lines the text and the selection are the same, but the watchers run once. For the panel, take a list of 20 expressions and three opens with a close after each. Today that creates three presenters and three fragment views. Afterwards it creates one of each, and a third open with 21 expressions creates a second pair.

Two differences remain for users and subclasses. A reopened panel probably keeps its page or scroll position, because its view survives. A change inside an existing `LPExpressionModel`, without any change in the list, is no longer picked up on reopening, because the copy holds the same model objects. I accept that, since copying the models would need knowledge of their fields.

Tests should pin down that show, hide and show with an unchanged list keeps the same child fragment and leaves the container visible, and that adding an expression to the same list object between shows yields a new fragment. They should also check that saving state with the panel closed leaves no emoji fragment among the children, while saving with it open keeps it. For the pick, a counting watcher should see one change, with the cursor at the end.

@@ -56,6 +56,11 @@
     private var callback: Callback? = null
     private var emojiFragment: EmojiFragment? = null
     /**
+     * Copy of the list emojiFragment was built with. It is a copy because getEmojiList may return
+     * the same list object with other content later.
+     */
+    private var shownEmojiList: List<LPExpressionModel>? = null
+    /**
      * True while the emoji panel is open; decides whether ivChatEmoji shows the emoji icon or the
      * keyboard icon.
      */
@@ -65,14 +70,21 @@
 
 
     /**
-     * Hides the container, then removes the fragment if one exists. On API 24 and above the
-     * removal runs at once; below that it is queued. Both commits still go through after state has
-     * been saved.
+     * Hides the container only. The fragment stays added, so that the next show does not have to
+     * create its view again.
      */
     fun hideEmojiFragment() {
         val container = emojiContainer ?: return
         container.visibility = View.GONE
+    }
+
+    /**
+     * Removes and forgets the fragment if one exists. On API 24 and above the removal runs at
+     * once; below that it is queued. Both commits still go through after state has been saved.
+     */
+    private fun removeEmojiFragment() {
         emojiFragment?.let {
+            emojiFragment = null
             val transaction = childFragmentManager.beginTransaction()
             transaction.remove(it)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -160,6 +172,15 @@
 
     override fun init(bundle: Bundle?, savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A closed panel must not be saved with the child fragments: it would be restored without
+        // its presenter and callback.
+        if (emojiContainer?.visibility == View.GONE) {
+            removeEmojiFragment()
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
@@ -227,22 +248,29 @@
 
     fun showEmojiFragment() {
         val container = emojiContainer ?: return
-        // A fragment that is already added is left in place.
+        val emojiList = getEmojiList()
         if (emojiFragment?.isAdded == true) {
-            return
-        }
-        // One instance is created and reused on later shows.
+            // With an unchanged list the existing panel only has to become visible again.
+            if (emojiList == shownEmojiList) {
+                container.visibility = View.VISIBLE
+                return
+            }
+            removeEmojiFragment()
+        }
+        shownEmojiList = emojiList?.toList()
+        // One instance is created and reused until the emoji list changes or state is saved while
+        // the panel is closed.
         if (emojiFragment == null) {
             emojiFragment = EmojiFragment.newInstance()
         }
         emojiFragment?.let { fragment ->
             fragment.apply {
-                // The presenter is rebuilt with the current emoji list on each show.
-                setPresenter(EmojiPresenter(this, getEmojiList()))
+                // The presenter is built only when the fragment is about to be added.
+                setPresenter(EmojiPresenter(this, emojiList))
                 setCallBack {
-                    // Appends the chosen expression's boxName, tags the field with the fragment
-                    // and moves the cursor to the end.
-                    etMsgSend.setText(etMsgSend.editableText.append((it as? IExpressionModel?)?.boxName))
+                    // Appends the chosen expression's boxName in place, so that the text watchers
+                    // run once, tags the field with the fragment and moves the cursor to the end.
+                    etMsgSend.editableText.append((it as? IExpressionModel?)?.boxName)
                     etMsgSend.tag = fragment
                     etMsgSend.setSelection(etMsgSend.text.length)
                 }
